When a test prints the screen while the app has a dialog open, such as the not-on-Wi-Fi question after tapping log in, the dialog does not appear in the printed tree or in the saved image. The output looks as if no dialog were there. The screen helper should also print and save the showing dialog, and the saved dialog image should never be left over from an earlier run.

`printScreen` takes only the activity's window. It gets `activity.getWindow().getDecorView()`, measures and lays that view out at its own size, and prints its tree with `print`. It then draws the view into a bitmap and writes it to target/screen.png. A dialog is not part of that view tree because it lives in a window of its own. The app shows dialogs often, and `tapLogin` clicks `R.id.sure` on `ShadowDialog.getLatestDialog()`, so a test that prints the screen at that moment sees only the login form behind the dialog. That output misleads whoever reads it.

I will keep the activity output exactly as it is: the same file, the same lines, and the same order of layout, print and save. After that I check `ShadowDialog.getLatestDialog()`. If it returns a dialog and `isShowing()` is true, I lay out that dialog's decor view, print a "dialog" line, and print its tree indented by two spaces. I also save it to target/dialog.png. The measure and layout steps and the bitmap-and-PNG steps become two small private helpers, so the activity and the dialog go through the same code.

I considered two other approaches. Drawing the dialog onto the same bitmap as the screen would need the dialog window's position and dim settings, which is easy to get wrong. A separate image is honest about what each window draws. I also considered a second public method just for dialogs, but then every caller would have to know in advance whether a dialog is open. Handling it inside `printScreen` keeps all existing callers working unchanged. The `start` test and any other user get the extra output only when a dialog is really up.

There are a few edge cases. A dialog that was shown earlier and then dismissed is still returned by `getLatestDialog`, so I check `isShowing()` before treating it as open. The dialog file is deleted before the dialog is looked up. That way a target/dialog.png from an earlier test or run cannot pass for the current state, whether no dialog is open now or the dialog has no size yet. `Bitmap.createBitmap` throws when given a zero width or height, so I save the dialog image only if its decor view has a positive width and height. The dialog's tree is still printed either way. `print` resolves ids through the activity's resources, and since the dialog layouts come from the same app, names like "sure" resolve correctly.

Take a test that calls `tapLogin` and then `printScreen(login)`. Today the output is the login screen tree followed by "saved …/target/screen.png", with no trace of the question. With the change, that same output is followed by "dialog", the dialog's views indented (including `sure`), and "saved …/target/dialog.png". The plain `start` test launches with no dialog open. For it, the output is the same as today, and any old dialog.png is removed. A test should pin down that a showing dialog produces the "dialog" section and that a dismissed one does not.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -36,7 +37,8 @@
 
 /**
  * Starts the app as a phone would: Robolectric creates the application and the manifest's
- * launcher activity. The visible screen is printed and saved as target/screen.png.
+ * launcher activity. The visible screen is printed and saved as target/screen.png; a showing dialog
+ * is printed after it and saved as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -140,13 +142,34 @@
 		// Layout and drawing wait for the next frame.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View root = activity.getWindow().getDecorView();
+		layOut(root);
+		print(activity, root, "");
+		save(root, new File("target/screen.png"));
+		// A dialog has a window of its own above the screen; it is printed and saved on its own.
+		File dialogFile = new File("target/dialog.png");
+		dialogFile.delete();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		View dialogRoot = dialog.getWindow().getDecorView();
+		layOut(dialogRoot);
+		System.out.println("dialog");
+		print(activity, dialogRoot, "  ");
+		if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+			save(dialogRoot, dialogFile);
+		}
+	}
+
+	private static void layOut(View root) {
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
-		print(activity, root, "");
+	}
+
+	private static void save(View root, File file) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screen.png");
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
